The history table export writes its columns in whatever order hashing gives, so the value columns can land before Source and Date and can move when another value name appears. It also loses data: when a row carries the same value name twice only the last text survives, and a value called Source or Date replaces the row's own source or date.

Exports should always start with Source and Date, followed by the value columns in the order the rows first mention them. Every text in a row should reach the file under a distinguishable heading, so spreadsheets built on it can be trusted.

The map-writer override does two jobs with one string. The value name taken from each pair is the key into the row's map and also the column heading collected in a set. That works only while every name is unique within its row and differs from the two fixed headings, and nothing in the loop checks either condition.

The ordering problem comes from the collection chosen for the headings. They go into a HashSet, and the header array is streamed straight out of it, so Source and Date have no guaranteed position even though they are added first. The existing comment says as much. For an export that people open in a spreadsheet this is awkward: the identifying columns can sit in the middle, and a new value name can shift the ones already there.

The data loss is more serious because it is silent. Each pair does a plain put on the row's map, so a second pair with the same name overwrites the first. The fixed cells are put into that same map before the loop, so a value named Source or Date overwrites the row's own source or date. The output still looks well formed, and a reader has no sign that anything is gone.

A concrete row shows the ordering part. Take source pump, date 2020-01-01T10:00, and the values Z with text 1 and A with text 2. With the usual HashMap bucket layout behind the set, the header comes out today as A, Z, Source, Date, and the cells follow as 2, 1, pump and the date. I want Source, Date, Z, A, with the cells pump, the date, 1, 2.

A second row shows the loss. With the same source and date, let the values be Temp 20, Temp 21 and Source backup. At present the map ends up with Temp holding 21 and Source holding backup, so both 20 and pump disappear. Afterwards the headings are Source, Date, Temp, Temp (2) and Source (2), holding pump, the date, 20, 21 and backup.

Swapping the HashSet for a LinkedHashSet would fix the order in one line, but it leaves the overwriting untouched, because the row map would still be keyed by the raw name. Joining repeated texts into one cell would keep them, but it needs a separator that could itself occur in a text, and it does nothing sensible for a value called Source. Giving each occurrence a column of its own keeps one text per cell and covers both kinds of clash with a single rule.

So I separate the name of a value from the title of its column. A small private nested class hands out titles. It starts with the two fixed ones, remembers every title in insertion order, and keeps for each name the titles of its first, second and later occurrences. A name takes its plain form if that is free; otherwise it gets a number in brackets, starting at 2 and counting up until an unused title is found. Since Source and Date are reserved from the start, a value with either name falls under the same rule without a special case.

Titles have to agree across rows, which is why one title holder serves the whole export while the occurrence count belongs to a single row. If one row has Temp twice and the next has it once, the second row fills Temp and has no entry for Temp (2), just as a row today has no entry for a name it never mentions. The second occurrence in any later row finds the title already allotted and reuses it.

There is an awkward corner where a real value name looks like a generated title. If Temp repeats before a value literally named Temp (2) turns up, that value becomes Temp (2) (2). The heading is ugly, but nothing is overwritten. Reserving all plain names in an extra pass would avoid it, at the price of walking the rows twice and pushing repeated columns away from where they first occur. I don't think that trade is worth it.

I prefer first-mention order to alphabetical order because it keeps the sequence that the rows themselves carry. The consequence is that the value columns depend on row order: the history screen passes the items of its table view, so a differently ordered table may give a different value order. Source and Date stay in front either way, and the same list in the same order always yields the same header, which is the guarantee that matters here.

The flow around this can stay as it is. Rows still have to be gathered before the header is written, since any row may introduce a title, and the separator line still goes out ahead of the header. The casts to String remain, so a pair holding some other type still fails with a cast error. Because the row maps are keyed by title, the header array can also serve as the name mapping for each row, and I build it once instead of streaming the set again for every row. The public serialize method keeps its signature, so callers compile unchanged.

Two results do change for anyone reading the file, and both are intended. The column positions differ from the hashed ones, so a consumer that counts columns has to look again. And where a name repeats, the plain column now holds the first text rather than the last. Any existing test that spells out a header in the hashed order would probably need its expectation updated, which still has to be checked. For rows whose names are unique and avoid the two fixed headings, each heading keeps the texts it has today.

A test should pin down the complete header for the Z and A row, and both the headings and the cells for the Temp and Source row. It should also cover two rows where only one repeats a name, to prove that titles are shared between rows, and a case where a literal Temp (2) follows a repeated Temp. An empty list is worth a check too: the header should then be just Source and Date, in that order.

@@ -2,8 +2,9 @@
  * Turns history table rows into CSV through the inherited AbstractCsvSerializer. serialize stores
  * the rows in results before asking for the stream, so results must be set before either
  * WriteDataset override runs. The bean-writer variant writes fixed Source, Date and Values
- * columns. The map-writer variant writes Source, Date and one column for each distinct value name
- * found in any row.
+ * columns. The map-writer variant writes Source and Date first, then the value columns in the order
+ * in which the rows first mention them. A value name that repeats within a row, or that equals one
+ * of the two fixed titles, gets a numbered column of its own.
  */
 package com.prividex.fuji.osgi.history.export;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,10 @@
 public class HistoryCsvSerializer extends AbstractCsvSerializer{
  
     protected static final Logger logger = LoggerFactory.getLogger(HistoryCsvSerializer.class);
+
+    /** Titles of the two columns that always lead the map-writer output. */
+    private static final String SOURCE_COLUMN = "Source";
+    private static final String DATE_COLUMN = "Date";
           
     /**
      * Read by both WriteDataset overrides, and replaced rather than appended to by each serialize
@@ -47,6 +51,50 @@
     public InputStream serialize (List<HistoryRowData> dataList){
         results = dataList;
         return getMapCsvStream();
+    }
+
+    /**
+     * Hands out the column titles of one map-writer export. Titles are unique and keep the order
+     * in which they were first asked for, after the fixed Source and Date columns.
+     */
+    private static class ColumnTitles {
+
+        private final Set<String> titles = new LinkedHashSet<String>();
+
+        // For each value name, the titles of its first, second and later occurrences in a row.
+        private final Map<String, List<String>> titlesByName = new HashMap<>();
+
+        ColumnTitles() {
+            titles.add(SOURCE_COLUMN);
+            titles.add(DATE_COLUMN);
+        }
+
+        /**
+         * Returns the title for the given occurrence of a value name within a row, counted from 1.
+         * The same name and occurrence give the same title for every row.
+         */
+        String titleFor(String name, int occurrence) {
+            List<String> nameTitles = titlesByName.computeIfAbsent(name, n -> new ArrayList<>());
+            while (nameTitles.size() < occurrence) {
+                nameTitles.add(addTitle(name));
+            }
+            return nameTitles.get(occurrence - 1);
+        }
+
+        // Uses the plain name if it is still free, otherwise the first free numbered form.
+        private String addTitle(String name) {
+            String title = name;
+            int number = 2;
+            while (!titles.add(title)) {
+                title = name + " (" + number + ")";
+                number++;
+            }
+            return title;
+        }
+
+        String[] toHeader() {
+            return titles.stream().toArray(String[]::new);
+        }
     }
      
     @Override
@@ -85,24 +133,24 @@
     @Override
     protected void WriteDataset(CsvMapWriter mapWriter) throws IOException{
         List<Map<String, String>> mapList = new ArrayList<>();
-        // This is a HashSet, so the column order in the output follows hash order rather than
-        // insertion order.
-        Set<String> header = new HashSet<String>();
-        
-        header.add("Source");
-        header.add("Date");
+        // Shared by all rows, so that a value name leads to the same column in each of them.
+        ColumnTitles columns = new ColumnTitles();
 
         // process all values
         for(HistoryRowData row: results){
             Map<String, String> csvMap = new HashMap<>();
-            csvMap.put("Source", row.source);
-            csvMap.put("Date", row.date);
+            csvMap.put(SOURCE_COLUMN, row.source);
+            csvMap.put(DATE_COLUMN, row.date);
+
+            // How often each value name has turned up in this row so far.
+            Map<String, Integer> seen = new HashMap<>();
                 
             // Each entry is a name/text pair, and both parts are cast to String. If a name repeats
-            // within one row, the last text wins.
+            // within one row, each further text goes to a column of its own.
             for(Object[] val : row.values){
-                csvMap.put((String)val[0], (String)val[1]);
-                header.add((String)val[0]);
+                String name = (String)val[0];
+                int occurrence = seen.merge(name, 1, Integer::sum);
+                csvMap.put(columns.titleFor(name, occurrence), (String)val[1]);
             }
 
             // All rows are collected before anything is written, because the header must already
@@ -114,11 +162,12 @@
         mapWriter.writeHeader("sep=");
         
         // write first to serialize header
-        mapWriter.writeHeader(header.stream().toArray(String[]::new));
+        String[] header = columns.toHeader();
+        mapWriter.writeHeader(header);
         
-        // serialize row by row
+        // serialize row by row, the row maps are keyed by column title
         for(Map<String, String> sourceCell : mapList){
-           mapWriter.write(sourceCell, header.stream().toArray(String[]::new));
+           mapWriter.write(sourceCell, header);
         }
     }      
 }
